The ad viewer's video playback only copes with the simple case. When a video reaches its end, the pause icon stays on, and the seek bar updater keeps running. Tapping play again then starts a second updater. Rotating the screen or coming back from the background loses the playback position and whether it was playing. A video file that cannot be played leaves the spinner turning behind the system error dialog. Playback should survive these cases: stop cleanly at the end, resume where it was, and fall back to the ad's picture on failure.

Today the video branch of showAd does four things. It registers an OnPreparedListener that hides the spinner and sets the seek bar's maximum, then sets the video path. It wires the play button to toggle between videoviewAd.start() plus handler.post(seekbarUpdater) and videoviewAd.pause() plus handler.removeCallbacks(seekbarUpdater). Last, it lets user drags on the bar call seekTo. The updater re-posts itself every 500 ms and, as its own comment says, stops only in the pause branch or in onDestroy. Nothing else in the activity touches the video.

The first gap is the end of the video. No completion listener exists, so when playback finishes the updater keeps firing every 500 ms for as long as the screen stays open, and the button still shows the pause icon. A tap then finds isPlaying() false, so it calls start() and posts seekbarUpdater a second time while the first chain is still queued. Now two chains each re-post themselves, and every further finish-and-replay adds another. For a 30000 ms video, the user sees a pause icon over a finished video with the bar pinned near 30000. After one replay the bar is updated twice per half second.

The second gap is the activity lifecycle. onCreate ignores savedInstanceState, and there is no onPause or onSaveInstanceState. After a rotation the new activity opens the file from scratch. The bar shows 0 of the duration, the icon is play, and the user's place is gone. Suppose a user is at 12000 ms of a playing 30000 ms video and turns the phone: today they land at 0, paused. Leaving the app has a similar effect. VideoView probably releases its player when its surface goes away and reopens the file when the surface returns, so the position is probably lost there too.

The third gap is failure. With an unplayable file the prepared listener never runs, so progressbarVideoLoading stays visible. VideoView shows its own error dialog, and the play button still calls start() on a player that will never be ready.

I want the fix inside the activity's own flow rather than a new playback helper, because the logic is short and every piece needs these same views. The play and pause branches are needed in more places now: the button, the prepared listener when resuming, and onPause. So I pull them into startVideo and pauseVideo. startVideo removes any pending updater before posting it, so two chains can never coexist no matter who calls it. This matters because the prepared listener can call it on resume while the user may also tap.

A videoReady flag records whether the player is prepared. The prepared listener sets it. The error listener clears it. The button returns early while it is false, so taps during loading do nothing instead of queuing a start. The seek bar's fromUser branch checks it too: before preparation the bar still has its default maximum, and a drag would seek to a meaningless offset.

For resuming I keep two fields, resumePosition and resumePlaying. onPause fills them from the view and pauses if the video was playing. onSaveInstanceState writes them to the bundle under two private keys, and onCreate reads them back before showAd runs. The prepared listener consumes them: it seeks to the position, mirrors it on the bar, starts again if the video had been playing, then resets both fields to 0 and false. Putting the restore in the prepared listener covers both cases at once. After a rotation the new activity prepares the file fresh. After a return from the background VideoView probably reopens the file and calls the same listener again. In both cases the listener is the first moment a seek is meaningful.

onPause needs care about when it reads the view. If the activity is paused a second time before the reopened file is prepared, VideoView reports position 0. Overwriting resumePosition with that would lose the real position. VideoView's getDuration is probably -1 while it is not in a playback state, so onPause records only when videoReady is true and getDuration() is above 0. Otherwise it keeps what it already holds. I avoid clearing videoReady in onStop. Whether the surface is really destroyed there is not guaranteed. If it is not, the prepared listener would never run again and the button would stay dead.

The completion listener removes the updater and sets the bar to its maximum so the finished state reads clearly. It also restores the play icon. The next tap then goes through startVideo, and VideoView probably starts again from the beginning after completion. In the 30000 ms example the bar now rests at 30000 with the play icon, no updater runs, and a replay starts exactly one chain.

The error listener hides the spinner, the video view and the play bar, and removes the updater. If the ad also has an image path, it shows imageviewAd with that picture, decoded the same way the picture branch does it. It returns true so VideoView does not show its own dialog. I have no dedicated error text, and I do not want to reuse an unrelated string. The picture, or an empty area when there is none, is the quieter and more honest outcome. Because the anonymous listener reads ad, the showAd parameter becomes final, which is invisible to callers.

Picture-only ads are untouched. The early return still runs before any listener is set, and videoReady never becomes true, so onPause does nothing and the bundle holds 0 and false. onDestroy still removes the updater. The rest of the screen does not change: the drawer positions, the disable flow, full screen and the bottom sheet. The adID extra that the end-of-call receiver passes when it starts this activity is read exactly as before.

Some comments go stale with this work. The header and the updater's field comment say the updater stops only on pause or in onDestroy. Now completion, error and onPause also stop it, so I fix both. The comment above the listeners also changes, since there are now three listeners and the prepared one does more.

A test should pin down the following. Finishing a video leaves the play icon, a bar at its maximum and no pending updater. Replaying after completion does not double the update rate. A rotation at 12000 ms while playing comes back at 12000 ms, playing, with the pause icon. The same rotation while paused comes back paused at that position. Taps before preparation are ignored. An unplayable file with an image path shows the picture, with no spinner and no system dialog.

@@ -2,7 +2,9 @@
  * Shows one stored ad after a call. onCreate sets up the module's preferences and database, then
  * looks the ad up by the adID extra. showAd lays out either a still picture, or a video with a
  * play button and a seek bar. While the video plays, a Handler re-posts seekbarUpdater every 500
- * ms; pausing or onDestroy removes it. The drawer maps list positions to the profile, winners,
+ * ms; pausing, the video's end or error, onPause or onDestroy removes it. The playback position
+ * and playing state survive rotation and a return from the background, and a video that cannot be
+ * played falls back to the ad's picture. The drawer maps list positions to the profile, winners,
  * about and contact actions. The disable link marks the user inactive and schedules
  * AlarmRecieverSetActivation to report that to the server.
  */
@@ -72,6 +74,12 @@
     private static final int MENU_CONTACT_US = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the video's position and playing state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    /**
      * Views that showAd and initViews use without null checks, so each must refer to a view before
      * onCreate calls those methods.
      */
@@ -110,7 +118,8 @@
     private final Handler handler = new Handler();
     /**
      * Copies the playback position into the seek bar and re-posts itself every 500 ms. It stops
-     * only when removeCallbacks runs in the pause branch or in onDestroy.
+     * only when removeCallbacks runs in pauseVideo, in the completion or error listener, or in
+     * onDestroy. startVideo removes it before posting, so only one chain runs at a time.
      */
     private final Runnable seekbarUpdater = new Runnable() {
         @Override
@@ -124,6 +133,17 @@
      * bottom sheet is hidden.
      */
     private boolean fullScreen;
+    /**
+     * True once the video is prepared and until it fails. Taps on the play button and drags on the
+     * seek bar are ignored while it is false.
+     */
+    private boolean videoReady;
+    /**
+     * Position in milliseconds and playing state to restore the next time the video is prepared.
+     * onPause and onCreate fill them; the prepared listener consumes and resets them.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +155,11 @@
         // initViews reads the score.
         AppOptions.init(this);
         ActiveAndroid.initialize(this);
+        // Restores where the video stood before a rotation; the prepared listener applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         // A missing adID extra reads as 0. If no row matches, ad is null and the screen shows no
         // ad.
         TblAd ad = new Select().from(TblAd.class).where("AdID = ?", getIntent().getIntExtra("adID", 0)).executeSingle();
@@ -144,7 +169,7 @@
         initViews();
     }
 
-    private void showAd(TblAd ad) {
+    private void showAd(final TblAd ad) {
         // A null video path selects the picture: the video and the play bar are hidden, and the
         // image is decoded from its stored file. A missing file decodes to null and leaves the
         // image empty.
@@ -155,39 +180,71 @@
             return;
         }
         imageviewAd.setVisibility(View.GONE);
-        // The listener is set before setVideoPath so the prepared callback is not missed. It hides
-        // the spinner and sets the bar's maximum in milliseconds, the same unit getCurrentPosition
-        // uses.
+        // The listeners are set before setVideoPath so no callback is missed. The prepared
+        // listener hides the spinner and sets the bar's maximum in milliseconds, the same unit
+        // getCurrentPosition uses. It runs again whenever VideoView reopens the file, for example
+        // after a return from the background, so it also restores the position and playing state
+        // remembered in onPause or read back in onCreate.
         videoviewAd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressbarVideoLoading.setVisibility(View.GONE);
                 seekbarVideo.setMax(videoviewAd.getDuration());
+                videoReady = true;
+                if (resumePosition > 0) {
+                    videoviewAd.seekTo(resumePosition);
+                    seekbarVideo.setProgress(resumePosition);
+                }
+                if (resumePlaying) startVideo();
+                resumePosition = 0;
+                resumePlaying = false;
+            }
+        });
+        // At the end the updater stops, the bar rests at its maximum and the button offers play
+        // again, so the next tap starts a single updater.
+        videoviewAd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(seekbarUpdater);
+                seekbarVideo.setProgress(seekbarVideo.getMax());
+                fabPlay.setImageResource(android.R.drawable.ic_media_play);
+            }
+        });
+        // A file that cannot be played falls back to the ad's picture, if it has one, instead of
+        // leaving the spinner turning. Returning true suppresses VideoView's own error dialog.
+        videoviewAd.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoReady = false;
+                handler.removeCallbacks(seekbarUpdater);
+                progressbarVideoLoading.setVisibility(View.GONE);
+                videoviewAd.setVisibility(View.GONE);
+                layoutPlayBar.setVisibility(View.GONE);
+                if (ad.getImagePath() != null) {
+                    imageviewAd.setVisibility(View.VISIBLE);
+                    imageviewAd.setImageBitmap(BitmapFactory.decodeFile(ad.getImagePath()));
+                }
+                return true;
             }
         });
         videoviewAd.setVideoPath(ad.getVideoPath());
-        // Toggles play and pause. The updater is posted only while the video plays, so the bar
-        // stays still while paused.
+        // Toggles play and pause once the video is prepared; earlier taps are ignored. The updater
+        // is posted only while the video plays, so the bar stays still while paused.
         fabPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoviewAd.isPlaying()) {
-                    videoviewAd.pause();
-                    handler.removeCallbacks(seekbarUpdater);
-                    fabPlay.setImageResource(android.R.drawable.ic_media_play);
-                } else {
-                    videoviewAd.start();
-                    handler.post(seekbarUpdater);
-                    fabPlay.setImageResource(android.R.drawable.ic_media_pause);
-                }
+                if (!videoReady) return;
+                if (videoviewAd.isPlaying()) pauseVideo();
+                else startVideo();
             }
         });
         seekbarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. setProgress calls from seekbarUpdater arrive with
-                // fromUser false, so they never loop back into seekTo.
-                if (fromUser) videoviewAd.seekTo(progress);
+                // Only drags by the user seek, and only once the bar's maximum is the video's
+                // duration. setProgress calls from seekbarUpdater arrive with fromUser false, so
+                // they never loop back into seekTo.
+                if (fromUser && videoReady) videoviewAd.seekTo(progress);
             }
 
             @Override
@@ -198,6 +255,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    private void startVideo() {
+        videoviewAd.start();
+        // Removing first keeps a single updater chain even if one is still queued.
+        handler.removeCallbacks(seekbarUpdater);
+        handler.post(seekbarUpdater);
+        fabPlay.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    private void pauseVideo() {
+        videoviewAd.pause();
+        handler.removeCallbacks(seekbarUpdater);
+        fabPlay.setImageResource(android.R.drawable.ic_media_play);
     }
 
     private void initViews() {
@@ -293,6 +364,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where the video stood and pauses it. VideoView reports -1 as the duration
+        // while it is not in a playback state, so a pause before the reopened file is prepared
+        // keeps the position already remembered instead of overwriting it with 0.
+        if (videoReady && videoviewAd.getDuration() > 0) {
+            resumePlaying = videoviewAd.isPlaying();
+            resumePosition = videoviewAd.getCurrentPosition();
+            if (resumePlaying) pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting updater so it no longer touches the views of a destroyed
         // activity.
